StatCounter's update path does more memory traffic than it needs to. Every change re-reads volatile fields it has just written: the new value for the high and low checks, and the mod timestamp for each per-kind timestamp. set also reads the current value and then has mod read it again. These counters sit on measured code paths such as the timer calls, so each update should touch each field as little as possible. Every field, timestamp and JMX attribute must keep exactly the values callers see today, including right after a reset.

Today mod starts by writing lastModTimestamp, bumping mods and doing value += diff. It then branches on the sign of diff and compares value against high and low. Every one of these fields is volatile. So the compiler must emit a real load for each read and cannot reuse a value it has just stored. Each volatile store also carries a fence. As a result, value is read once for the +=, written, and then read back up to four more times in the high and low block. lastModTimestamp is written and then read back for whichever per-kind timestamp is set, and again for lastHighTimestamp and lastLowTimestamp. None of those re-reads can give anything other than what this same call just stored, except under a racing writer, and the class makes no atomicity promise about that anyway.

set adds one more redundant load. It reads this.value to work out diff and calls mod. mod then reads value again only to add diff back, which rebuilds the absolute value set already had. The timer methods both go through set, so the path that measures elapsed time pays for this on every sample.

My plan is to move the bookkeeping into one private method that takes both the diff and the resulting value. Inside it the clock is read once into a local, now. value is stored from the argument, and every timestamp is taken from the local. The high and low checks compare that argument instead of reloading the field. mod stays public with the same signature and just passes value + diff. set passes its diff together with its own argument, so it no longer needs the second load.

I keep the fields volatile. Dropping that would be a far bigger saving, but JMX readers on other threads rely on seeing fresh values, and that visibility is the point of the class. I also considered making the low check an else of the high check, since a value that is a new high cannot be a new low. That would break the first update after reset, where high is Long.MIN_VALUE and low is Long.MAX_VALUE and both must move. So the two checks stay independent, and I only remove the reloads of value. The order of the stores also stays as it is: lastModTimestamp, then mods, then value, then the per-sign counters, then the marks.

Results stay identical, including under overflow. In set, diff is value - this.value, and in two's complement this.value + diff wraps back to exactly value. So handing over value directly gives the same bits the old += produced. In mod, value + diff is the same expression the old += evaluated. Comparisons use the same operators, > for high and < for low, on the same numbers.

Take a fresh counter through set(5), set(3), mod(10), mod(0). Today and afterwards the outcome is the same. After set(5): value 5, incrAcc 5, high 5, low 5, valueAcc 5. After set(3): diff -2, decrAcc 2, low 3, valueAcc 8. After mod(10): value 13, high 13. After mod(0): zeroMods 1, value still 13, and valueAcc still 8 because mod never adds to it. The difference is in how the numbers are reached. In set(3), value is loaded once instead of twice and never reloaded for the comparisons, and lastModTimestamp is never read back. A second counter registered under the same name still behaves the same for set(7), since registration is untouched.

A few comments have to follow. The class header says every update goes through mod, and the comment in set says the difference is turned into a call to mod. After the change both would be false, so I reword them to say that mod and set share one private step, and I say why set skips mod. The comment in set about valueAcc being added afterwards still holds, with the name of the step corrected.

A test should pin down that a sequence of set and mod calls yields the same value, valueAcc, incr and decr counts, accumulators, high and low as before. It should also cover the first mod after reset, checking that both high and low land on the new value with both timestamps set and equal to lastModTimestamp. It should check that a set whose argument sits near Long.MIN_VALUE or Long.MAX_VALUE stores exactly that argument.

@@ -2,8 +2,9 @@
  * Keeps a single long value plus running statistics about how it changes (counts of increases,
  * decreases and zero changes, their summed sizes, high and low marks, and wall-clock timestamps)
  * and publishes them over JMX. Counters are built only through newInstance, which registers each
- * one with the platform MBean server. Every update goes through mod. set turns an absolute value
- * into a difference for mod, and the timer methods turn a nanoTime interval into a set call once
+ * one with the platform MBean server. Every update goes through one private step shared by mod
+ * and set. set turns an absolute value into a difference and hands it over together with that
+ * value, and the timer methods turn a nanoTime interval into a set call once
  * startTimer has recorded the start. reset restores the starting values and serves both as the
  * constructor's setup and as a JMX operation.
  */
@@ -143,50 +144,61 @@
 
     public void set(long value)
     {
-        // Turns the absolute value into a difference for mod: with a value of 5, set(3) gives diff
-        // -2, which counts as a decrease and adds 2 to decrAcc.
+        // Turns the absolute value into a difference: with a value of 5, set(3) gives diff -2,
+        // which counts as a decrease and adds 2 to decrAcc. The target value is already known, so
+        // it goes straight to update rather than through mod, which would read value again.
         long diff = value - this.value;
-        mod(diff);
-        // Added after mod, so valueAcc sums the values passed to set: 3 in that example.
+        update(diff, value);
+        // Added after update, so valueAcc sums the values passed to set: 3 in that example.
         this.valueAcc += value;
     }
 
     public void mod(long diff)
     {
-        lastModTimestamp = System.currentTimeMillis();
+        update(diff, value + diff);
+    }
+    
+    /**
+     * Records one change of diff that leads to newValue. The clock is read once and no volatile
+     * field is read back after being written, so each field touched costs one load and one store.
+     */
+    private void update(long diff, long newValue)
+    {
+        long now = System.currentTimeMillis();
+        lastModTimestamp = now;
         mods++;
-        value += diff;
+        value = newValue;
         
         if (diff > 0)
         {
             incrMods++;
             incrAcc += diff;
-            lastIncrModTimestamp = lastModTimestamp;
+            lastIncrModTimestamp = now;
         }
         else if (diff < 0)
         {
             decrMods++;
             // Subtracting a negative diff keeps decrAcc a positive size.
             decrAcc -= diff;
-            lastDecrModTimestamp = lastModTimestamp;
+            lastDecrModTimestamp = now;
         }
         else
         {
             zeroMods++;
-            lastZeroModTimestamp = lastModTimestamp;
+            lastZeroModTimestamp = now;
         }
         
         // Compares the updated value, so high and low track the values reached, not the diffs.
-        if (value > high)
-        {
-            high = value;
-            lastHighTimestamp = lastModTimestamp;
-        }
-        
-        if (value < low)
-        {
-            low = value;
-            lastLowTimestamp = lastModTimestamp;
+        if (newValue > high)
+        {
+            high = newValue;
+            lastHighTimestamp = now;
+        }
+        
+        if (newValue < low)
+        {
+            low = newValue;
+            lastLowTimestamp = now;
         }
     }
 
